The nested JDBC transaction manager leaves state behind when things go wrong. If nestedBegin fails after it has marked the running JDBC transaction as nested, for example while starting the nested timeout or switching the connection into nested mode, that transaction stays marked. Every later nested attempt under it then fails as if a nesting were already open. nestedRelease also keeps pointing at the old parent after it finishes, and skips the connection reset when closing the connection fails. Begin and release should leave the parent and the connection state clean in both the success and the failure cases.

Today nestedBegin does three things in one method. If a transaction is running and it is a JDBC one, it stores that manager in currentTxManager and calls setNestedTransaction(true) on it. It then picks a nested timeout bounded by the parent's remaining seconds and, unless both values are 0, calls one of the two beginNestedTimeout forms. Finally it calls LConnectionManager.setNestedConnection(true). None of this is guarded. If anything after setNestedTransaction(true) throws, the parent stays marked nested, and the exception leaves through nestedBegin. That covers the timeout start and the switch into nested-connection mode.

The consequence is concrete. The method's own check says that a parent whose isNestedTransaction() is true raises FRM_TXM_011. Take a parent A with 10 seconds left and a nested timeout of 30. nestedBegin marks A and calls beginNestedTimeout(10). If that call throws, A keeps its nested mark, and whether the caller can repair this depends on whether it calls nestedRelease after a failed begin. If it does not, the next nestedBegin under A fails with FRM_TXM_011, even though no nested transaction is open. With the new code, the failed begin itself takes the mark off A, so the next attempt proceeds normally.

nestedRelease has a second weakness. It clears the parent's flag through currentTxManager but never sets that field back to null. The factory creates this class with new and assigns it to a field, so one instance is probably reused for many nested transactions. Suppose a first nested run happens under parent A and is released, and a later nested run on the same instance happens with no running transaction, so the isTransactionStarted(1) branch is skipped. That run's release still calls A.setNestedTransaction(false), on a manager it never touched. The field comment even promises that release skips the flag when no transaction was running, which only holds until the first nested run under a running transaction.

The third point is the tail of nestedRelease. It calls closeConnection and then reset in sequence. If closeConnection throws, reset never runs, and whatever LConnectionManager keeps for the current connection probably stays in place for the parent transaction to trip over.

For nestedBegin I want a rollback of only what the call itself did. Wrapping the whole existing body in try/finally would push every line one level deeper for no gain. Instead I turn the current body into a private method, markParentNested, that marks the parent and starts the timeout. Its logic and comments stay exactly as they are, except that setNestedConnection(true) moves out. The public nestedBegin becomes a short wrapper. It remembers the previous value of currentTxManager, calls the helper, switches the connection into nested mode, and sets a local success flag. In a finally block, if the call did not succeed and currentTxManager changed during it, the wrapper clears the nested mark on that manager and restores the previous value.

Comparing against the previous value matters. When the parent is already nested, FRM_TXM_011 is thrown before currentTxManager is assigned. The same holds for FRM_TXM_012 with a non-JDBC parent. In both cases the field is unchanged, so the failed call does not clear a mark that belongs to an outer nesting. Setting the field to null at the start of every begin would be simpler. But it would drop the reference held for an earlier nesting that is not yet released, and that release would then fail to clear its parent. The comparison avoids this.

I deliberately do not undo the nested-connection flag or the timeout in the failure path. The connection flag is only set as the last step, so if it was never set there is nothing to take back. If FRM_TXM_011 fired, an outer nesting probably owns that flag, and clearing it would break the outer one. For the timeout, this class only ever starts one and has no call that ends it, so timeout handling stays as it is today.

For nestedRelease I keep the order of effects the same: parent flag first, then setNestedConnection(false), then close, then reset. closeConnection may behave differently depending on the nested-connection flag, so reordering is not safe without checking it. The changes are that the parent is copied into a local and the field is set to null before its flag is cleared, and that closeConnection runs inside try with reset in finally. Any exception from closeConnection still reaches the caller as before. The only new case is that an exception from reset itself would replace it, and I accept that. I also update the field comment and the class comment so that they describe this lifecycle accurately.

Callers see no new names or exceptions. nestedBegin still throws FRM_TXM_011 and FRM_TXM_012 under the same conditions. A successful begin leaves the same state as before. getName, nestedCommit and nestedRollback are untouched.

A test should pin down four cases. First, a beginNestedTimeout failure leaves the parent with isNestedTransaction() false. Second, a begin failing with FRM_TXM_011 leaves the outer parent still marked. Third, after release, a second begin and release with no running transaction does not touch the first parent. Fourth, reset still happens when closeConnection throws.

@@ -3,7 +3,8 @@
  * starting a new one. nestedBegin marks that manager as nested, starts a nested timeout bounded by
  * the parent's remaining time, and switches LConnectionManager into nested-connection mode. Commit
  * and rollback act on the current connection. nestedRelease clears both flags, then closes and
- * resets the connection.
+ * resets the connection. A nestedBegin that fails takes back the nested mark it put on the parent,
+ * and nestedRelease resets the connection even when closing it fails.
  */
 package raltevan.business.transaction.nested.jdbc;
 
@@ -21,11 +22,38 @@
 {
     /**
      * Parent manager marked nested in nestedBegin; it stays null when no transaction was running,
-     * and nestedRelease then skips clearing its flag.
+     * and nestedRelease then skips clearing its flag. nestedRelease sets it back to null, so a later
+     * nested transaction on this manager never clears the flag of a parent it did not mark.
      */
     private LJDBCTransactionManager currentTxManager = null;
 
     public void nestedBegin() throws DevonException
+    {
+        LJDBCTransactionManager previous = currentTxManager;
+        boolean begun = false;
+        try
+        {
+            markParentNested();
+            LConnectionManager.setNestedConnection(true);
+            begun = true;
+        }
+        finally
+        {
+            // A failed begin takes back only the mark it put on the parent itself; a parent that
+            // was already nested, or a non-JDBC one, was never marked by this call.
+            if (!begun && currentTxManager != previous)
+            {
+                currentTxManager.setNestedTransaction(false);
+                currentTxManager = previous;
+            }
+        }
+    }
+
+    /**
+     * Marks the running JDBC transaction manager, if any, as nested and starts the nested timeout
+     * bounded by its remaining time.
+     */
+    private void markParentNested() throws DevonException
     {
         // 현재 진행중인 트랜젝션이 있는 경우
         if (LTMStatus.isTransactionStarted(1))
@@ -65,8 +93,6 @@
             else
                 LExceptionPitcher.throwDevonException("FRM_TXM_012", LNestedJDBCTransactionManager.class, "nestedBegin()");
         }
-
-        LConnectionManager.setNestedConnection(true);
     }
 
     public void nestedCommit() throws DevonException
@@ -81,12 +107,23 @@
 
     public void nestedRelease() throws DevonException
     {
-        if (currentTxManager != null)
-            currentTxManager.setNestedTransaction(false);
+        // Forget the parent first, so that a later nested transaction on this manager that runs
+        // without a transaction never clears the flag of this parent again.
+        LJDBCTransactionManager parent = currentTxManager;
+        currentTxManager = null;
+        if (parent != null)
+            parent.setNestedTransaction(false);
 
         LConnectionManager.setNestedConnection(false);
-        LConnectionManager.closeConnection();
-        LConnectionManager.reset();
+        try
+        {
+            LConnectionManager.closeConnection();
+        }
+        finally
+        {
+            // Reset even when closing fails, so no stale nested connection state is left behind.
+            LConnectionManager.reset();
+        }
     }
 
     public String getName()
